The search results screen decides whether to load the next page by checking whether the adapter's reported position equals the last row. Today that value is just whichever row RecyclerView bound most recently, which is not the row the user is looking at. After scrolling back a little and then down again, the last row can come back on screen without being bound again, so the next page never loads. A row bound ahead of time can also trigger loading too early. The reported position should follow the rows actually laid out on screen.

The adapter keeps one int field, position, and every bindHolder call overwrites it before filling the six TextViews. getPosition hands that field out unchanged. The results screen reads it in its scroll listener and, once scrolling goes idle, compares it with resultList.size() - 1 to decide that the user has reached the bottom and more results should be fetched. So this field carries a real meaning for the caller: "the last row is on screen now". The code does not keep that promise, because binding and being visible are two separate events in RecyclerView.

Take a list of 10 results where six rows fit on screen. The user scrolls to the bottom, so rows 4 to 9 are visible and position is 9; loading the next page works. Then the user nudges the list up by one row. Row 9 is detached and, because it has just been scrolled off, RecyclerView keeps it in its view cache still bound. Row 3 is bound to come on screen, so position becomes 3. When the user nudges back down, row 9 comes back from the cache and is attached without another bind. position stays 3, the comparison with 9 fails, and the next page does not load, even though the last row is plainly on screen. The header comment already admits that the field reflects only the last bind. The caller relies on it regardless.

The reverse error is possible too. Depending on the support library version, RecyclerView probably prefetches the next row during a scroll and binds it before it is laid out. A bind of row 9 while row 8 is still the lowest visible row sets position to 9, and if scrolling happens to go idle at that moment the next page is requested before the user has reached the end.

What the caller really needs is the furthest row that is currently part of the layout. RecyclerView already reports exactly that to the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. Attach fires whenever a holder's view joins the layout, whether it was just bound, taken from the pool or reattached from the cache, and detach fires when it leaves. A prefetched holder is bound but not attached, so it will not count. So I keep a list of the attached holders and compute the answer in getPosition from that list, instead of updating a single number in bindHolder.

To know which row an attached holder shows, bindHolder writes the position it is given into a new private field on the holder, boundPosition, which starts at RecyclerView.NO_POSITION. I considered asking the holder for its layout position at attach time. That depends on which ViewHolder methods the support library version in use offers. Storing the position during bind relies only on bindHolder, which this class already controls, and it is enough here because the caller only appends pages or replaces the list, and both trigger a rebind through the normal notify calls. The enclosing adapter can read the holder's private field directly, so I do not need to widen its visibility.

getPosition then scans the attached holders and returns the largest boundPosition, starting from 0. That keeps today's value of 0 before anything is on screen. This matters for the caller: returning NO_POSITION for an empty screen would equal resultList.size() - 1 on an empty list and could trigger a pointless fetch. A holder that is attached but not yet bound carries NO_POSITION, which is -1, so it never beats the 0 start. Only a handful of rows are attached at a time, so the scan is cheap even though it runs on each idle scroll event.

Redoing the example with the new logic: at the bottom, rows 4 to 9 are attached and getPosition returns 9. After nudging up, row 9 detaches and row 3 attaches, so the attached set is rows 3 to 8 and the answer is 8. After nudging back down, row 9 reattaches from the cache, its holder still carries boundPosition 9, and getPosition returns 9, so the next page loads. In the prefetch case, row 9 is bound but not attached, so getPosition stays 8 until row 9 is really laid out.

The attach override guards against adding the same holder twice. The detach override removes the holder regardless of what happens to it next. Recycling only reaches a holder after a detach or one that was never attached, so there is no separate recycle hook to add. Both overrides call super first, keeping RecyclerView's default behaviour in place.

One edge case is a data change. After notifyDataSetChanged with a shorter list, attached holders keep their old boundPosition until the following layout rebinds or detaches them. During that short window getPosition can report a row beyond the new end. The caller probably reads it only when scrolling settles, which is after layout, and compares with equality, so a stale higher value does not cause a fetch. I still need to check that no other caller reads it right after a reset.

Comments have to change along with the code. The header comment describes a shared field written on each bind, and that field goes away. The javadoc on the removed field goes with it. The comment in bindHolder about setting the field before the getters, with its example that leaves 2, becomes false and gets replaced by one describing the per-holder position. The holder javadoc gains a line about the new field. getPosition keeps its name and signature, so the caller compiles as before and now receives the last laid-out row instead of the last bound one. That is the one change a caller can notice.

A test should create the adapter in a RecyclerView with a LinearLayoutManager and more items than fit, then scroll to the end and check that getPosition equals the last index. It should then scroll up by a single row and back down and check that the last index is reported again without a rebind. It should also check that a holder that is bound but never attached leaves the value unchanged, and that the value is 0 before any row is attached.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Row records as library search results. Each holder is created
- * with six cached TextViews, and each bind copies six Row fields into them. Each bind also records
- * the bound position in a shared field that getPosition exposes. RecyclerView binds rows in its
- * own order, including when scrolling back, so that field reflects only the last bind.
+ * with six cached TextViews, and each bind copies six Row fields into them. Each bind also stores
+ * the bound position on the holder, and the adapter keeps the holders that are currently attached
+ * to the RecyclerView. getPosition reports the furthest attached row, so it follows what is laid
+ * out on screen rather than the order in which RecyclerView happened to bind rows.
  */
 package com.melnevel.sunshine.tools.adapter;
 
@@ -23,10 +24,11 @@
 	private Context context;
 	private ArrayList<Row> items;
 	private LayoutInflater inflater;
-    /**
-     * Written by every bindHolder call; it stays 0 until a row is bound.
-     */
-    private int position;
+	/**
+	 * Holders whose views are attached to the RecyclerView right now. A holder joins when its
+	 * view is attached and leaves when it is detached, whether it is then cached or recycled.
+	 */
+	private ArrayList<LibrarySearchViewHolder> attachedHolders = new ArrayList<LibrarySearchViewHolder>();
 
 	public LibrarySearchAdapter(Context context, ArrayList<Row> items) {
 		this.context = context;
@@ -49,10 +51,33 @@
 		bindHolder(holder, position);
 	}
 
-    // Position of the most recently bound item
-    public int getPosition(){
-        return position;
-    }
+	@Override
+	public void onViewAttachedToWindow(LibrarySearchViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (!attachedHolders.contains(holder)) {
+			attachedHolders.add(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(LibrarySearchViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		attachedHolders.remove(holder);
+	}
+
+	/**
+	 * Position of the furthest row whose view is attached, which is the last row laid out in the
+	 * list. It is 0 while no bound row is attached.
+	 */
+	public int getPosition(){
+		int furthest = 0;
+		for (LibrarySearchViewHolder holder : attachedHolders) {
+			if (holder.boundPosition > furthest) {
+				furthest = holder.boundPosition;
+			}
+		}
+		return furthest;
+	}
 
 	public LibrarySearchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,9 +96,10 @@
 	}
 
 	public void bindHolder(LibrarySearchViewHolder holder, int position) {
-        // Set before the field lookups, so it holds this position even if a getter below throws.
-        // For example, binding rows 0 to 5 and then scrolling back to row 2 leaves 2.
-        this.position = position;
+		// Recorded on the holder, so the attached holders tell getPosition which rows are laid
+		// out. A prefetched or cached row that is not attached does not count, and scrolling back
+		// to row 2 and down again to the last row reports the last row when its view reattaches.
+		holder.boundPosition = position;
 		// Key, kind, status, owner, created-at and updated-at go to the name, search number,
 		// collection count, borrow count, editor and press views, in that order.
 		holder.bookNameText.setText(items.get(position).getKey());
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * Holder fields are filled by inflateViewHolder after construction, not by the constructor.
+	 * Holder views are filled by inflateViewHolder after construction, not by the constructor.
+	 * The bound position is set by bindHolder and stays NO_POSITION until the first bind.
 	 */
 	public class LibrarySearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +124,8 @@
 		private TextView editorText;
 		private TextView pressText;
 
+		private int boundPosition = RecyclerView.NO_POSITION;
+
 		public LibrarySearchViewHolder(View convertview) {
             super(convertview);
 		}
